The details pane tests only check link navigation in one direction: a click on a successor row moves the pane and the table to that task, but nothing checks that a click on a predecessor does the same. The table-layout helper also fails quietly: if the pop-up menu does not show or the layout item is not found, the pane keeps its old tables and a later assertion fails with an unrelated message. Please add a case for clicking a predecessor. Also make the layout step, and clicks on a missing details row, fail clearly at the point where they go wrong.

The successor test builds its own synthetic click inline. Inside `Window.onEdt` it takes the details table whose model is an `EventTableModel`. It gets the rectangle of row 0, column 1 with `getCellRect`, dispatches a `MOUSE_CLICKED` with button 1 five pixels in from the cell's corner, and then settles. After that it checks the header, the main table's selection, and the predecessor column. No test exercises the predecessor table this way. Predecessors are the other half of the link view, so that is a plain gap. A predecessor click probably goes through the same listener as a successor click, but that listener still has to be checked. Today nothing would catch it if only one direction worked.

Rather than copy those eight lines into a second test, I want a small helper that clicks column 1 of a given row of the details table with a given model class. The successor test then becomes one call, and the new predecessor test uses the same call. Column 1 is where both the predecessor and successor models hold the linked task's name, as the `column(..., 1)` reads in the first test already assume. Hard-coding column 1 in the helper therefore matches what the tests click on. The helper settles at the end, the same way `press`, `key` and `choose` do. That makes the separate `Window.settle()` after the old inline block unnecessary.

The inline version has a weak spot that the helper should not inherit. If the row does not exist, `getCellRect` with `includeSpacing` true gives an empty or zero-height rectangle for an out-of-range row. The click then lands at five pixels in from wherever that is and may hit nothing. The test would go on to fail at `shown()` with "expected Build but was Design". That points away from the real cause, an empty details table. So the helper asserts `row < details.getRowCount()` before clicking, with a message naming the model class and the row. For the successor test with Design chosen, the successor table has one row, Build, so row 0 passes the check and the click behaves as before.

The new test chooses the layout before choosing the task. The first test notes that its layout switch happens before Design is chosen so that Design's pane shows the new tables. That suggests the chosen task's pane picks up the current layout. Putting `layout(0)` first keeps the predecessor table present no matter which test ran before and left layout 1 in place. With Build chosen, the predecessor column is `["Design"]`, as the first test asserts. A click on row 0 should move the header to Design and make Design the main table's selection. The predecessor column should then read as an empty list, since Design has no predecessor. That last check mirrors the successor test, which confirms the details tables are rebuilt for the new task and not just relabelled.

The second gap is in `layout`. It fires a right-button press with the popup-trigger flag, walks every window for a showing `JPopupMenu`, takes its first `JMenu`, and clicks the item `1 + choice` places after the one whose action is a `CriticalPredecessorAction`. If no popup is showing, or the submenu has no such item, the loops simply finish and the method returns with nothing chosen. A test that relies on layout 1 would then fail later, probably in `table(EventTableModel.class)` with an `AssertionError` carrying only the class. That makes it hard to see that the menu step did nothing.

To fix that, the lambda keeps a local `clicked` flag, sets it when the item is clicked, and returns it as a `Boolean` from `Window.onEdt`. This is the same way other helpers return values through `onEdt`. After settling, `layout` asserts the flag with a message naming the choice. The flag is declared inside the lambda body, so changing it in the loops is allowed. I considered failing inside the lambda instead. But the popups still need to be hidden by `popup.setVisible(false)` on the way out, so checking after the loops keeps that clean-up intact. It also keeps the assertion on the test thread, next to the settle.

Take two examples. With `layout(1)` and a menu that shows the `CriticalPredecessorAction` item, the present code clicks the item two further on and returns null. The new code clicks the same item, returns true, and the assertion passes, so the visible behaviour is the same. With a menu that never shows, the present code returns silently. The new code fails at once with "no layout item 1".

I keep the out-of-range case for `item + 1 + choice` as it is. An index past the menu's end already throws from `getItem`, so it does not fail silently. Existing tests only pass 0 or 1 to `layout`. Nothing about what they check changes. The successor test still clicks the same cell with the same event fields and asserts the same three values. The header, `choose`, `press` and `key` helpers stay as they are.

A test of this kind should pin down three things. Links work in both directions. A click on a row the details table does not have is reported as such. A layout request that finds no menu item stops the test at the request rather than at a later lookup. The new test covers the first point, the helper's guard covers the second, and the flag in `layout` covers the third. The layout check now also runs in every test that already calls `layout`.

@@ -128,21 +128,27 @@
     {
         choose("Design");
         layout(1);
-        // The click goes on row 0, column 1 of the successor table, five pixels in from the cell's
-        // corner, where Design's only successor, Build, is listed.
-        Window.onEdt(() -> {
-            JTable successors = table(EventTableModel.class);
-            Rectangle cell = successors.getCellRect(0, 1, true);
-            successors.dispatchEvent(new MouseEvent(successors, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        Window.settle();
+        // Row 0 of the successor table lists Design's only successor, Build.
+        click(EventTableModel.class, 0);
         // The pane, the main table's selection and the predecessor table all move to Build, whose
         // predecessor is Design.
         assertEquals("Build", shown());
         assertEquals("Build", tab().getTableModel().getSelection().getValue(1));
         assertEquals(Arrays.asList("Design"), column(PredecessorTableModel.class, 1));
+    }
+
+    @Test
+    public void clickingAPredecessorSelectsIt() throws Exception
+    {
+        // The layout is chosen first so Build's pane shows the resource and predecessor tables.
+        layout(0);
+        choose("Build");
+        // Row 0 of the predecessor table lists Build's only predecessor, Design.
+        click(PredecessorTableModel.class, 0);
+        // The pane and the main table's selection move to Design, which has no predecessor itself.
+        assertEquals("Design", shown());
+        assertEquals("Design", tab().getTableModel().getSelection().getValue(1));
+        assertEquals(Arrays.asList(), column(PredecessorTableModel.class, 1));
     }
 
     @Test
@@ -251,11 +257,12 @@
     /** Chooses the details tables in the table's pop-up menu: 0 resources and predecessors, 1 predecessors and successors. */
     private static void layout(int choice) throws Exception
     {
-        Window.onEdt(() -> {
+        Boolean chosen = Window.onEdt(() -> {
             JTable table = tab().getTable();
             // A right-button press at 5,5 with the popup trigger flag set opens the table's
             // context menu.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            boolean clicked = false;
             for (java.awt.Window window : java.awt.Window.getWindows())
             {
                 for (JPopupMenu popup : Window.find(window, JPopupMenu.class))
@@ -271,6 +278,7 @@
                             if (menu.getItem(item).getAction() instanceof CriticalPredecessorAction)
                             {
                                 menu.getItem(item + 1 + choice).doClick();
+                                clicked = true;
                             }
                         }
                         // Every showing popup is hidden after use, so no menu stays open for the
@@ -279,6 +287,25 @@
                     }
                 }
             }
+            return Boolean.valueOf(clicked);
+        });
+        Window.settle();
+        // Without a showing popup or the item, the layout would silently stay as it was.
+        assertTrue("no layout item " + choice, chosen.booleanValue());
+    }
+
+    /** A click on column 1 (the linked task's name) of a row of the details table with that model. */
+    private static void click(Class<? extends TableModel> model, int row) throws Exception
+    {
+        Window.onEdt(() -> {
+            JTable details = table(model);
+            // A row the table does not have would give an empty cell rectangle and a click on
+            // nothing, so the row count is checked first.
+            assertTrue(model.getSimpleName() + " row " + row, row < details.getRowCount());
+            // The click goes five pixels in from the cell's corner, with button 1.
+            Rectangle cell = details.getCellRect(row, 1, true);
+            details.dispatchEvent(new MouseEvent(details, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
             return null;
         });
         Window.settle();
